The custom billing-period dialog trusts the stored cycle and unit it is opened with. If the unit is neither 1 (year) nor 2 (month), for example an unset 0, or the count is 0 or above the range allowed for its unit, the pickers get values outside their ranges. The dialog can then show a period the user never chose, or allow one the form does not support. Out-of-range values should open on a valid, predictable selection.

The dialog turns the caller's unit into a picker position with 3 - paramTwo, because callers use 2 for month and 1 for year while the unit picker runs from 1 to 2. It then passes the caller's count straight into createCycleNp as num. createCycleNp picks the count range from the position: 18 entries, or 12 when position is 2 (years). It then calls setNumberPicker, which sets min and max and then calls setValue with whatever value it was given. Nothing checks the unit or the count first. The caller passes settlementCycle and settlementUnit, which probably come from saved bill data or from defaults that may not have been filled in yet.

Two things go wrong. With paramTwo of 0, position is 3. createCycleNp treats anything other than 2 as months and builds 18 entries, but the unit picker gets setValue(3) while its range is 1..2. The selection it lands on then depends on NumberPicker's own wrapping or clamping, not on a rule of ours. If it ends up on "年", the count picker still offers 1..18, and the user can confirm 18 years, a period the 12-entry year range is meant to exclude. The count has the same weakness. With paramOne of 15 and paramTwo of 1, position is 2 and the count range is 1..12, so setValue(15) is out of range. A count of 0, which an unset cycle would likely produce, falls below the minimum of 1.

I handle the unit where the caller's value is translated. Only 1 means year, and every other value falls back to month. So paramTwo of 0 becomes position 1, and the unit picker and count range agree on months with 18 entries. I clamp the count inside createCycleNp, after numLists is known, so the bound always matches the unit actually chosen. Doing it there rather than in the dialog method keeps the clamp next to the range it depends on. The unit-change listener passes 1, which is already valid, so it is unaffected. I prefer clamping to resetting to 1: a stored 15 with years most likely means "as long as allowed", and 12 keeps closer to that. I do not touch setNumberPicker, because it is a generic helper and the ranges belong to createCycleNp.

With the new lines, paramOne 15 and paramTwo 1 open on 12 years, and paramOne 0 and paramTwo 0 open on 1 month. Valid inputs such as 3 and 2 still open on 3 months, unchanged. The confirm handler keeps returning {count, 3 - unit}, so what a caller receives for a valid selection stays the same. The comment on the 3 minus conversion needs extending to mention the fallback.

A test should open the dialog with unit 0 and check that the unit picker shows month and the count range has 18 entries. It should also open with count 15 and unit 1 and check that the count picker value is 12. A third case with count 0 should check that the value is 1, and a fourth with valid input should confirm nothing changes.

@@ -28,8 +28,11 @@
 
         np_rent_num.setVisibility(View.GONE);
         // The unit picker uses values 1..2, month and year, while callers pass and receive 2 for
-        // month and 1 for year, hence 3 minus the unit here and on confirm.
-        createCycleNp(np_deposit_num, np_unit, paramOne, 3 - paramTwo);
+        // month and 1 for year, hence 3 minus the unit here and on confirm. Any other unit, such as
+        // an unset 0, falls back to month so the unit picker never gets a value outside 1..2 and
+        // the count range always matches the unit shown.
+        int safeUnit = paramTwo == 1 ? 1 : 2;
+        createCycleNp(np_deposit_num, np_unit, paramOne, 3 - safeUnit);
         new MaterialDialog.Builder(context)
                 .title(titleId)
                 .customView(contentView, false)
@@ -61,7 +64,15 @@
             int safeNum = i + 1;
             numArray[i] = "" + safeNum;
         }
-        setNumberPicker(np_deposit_num, num, 1, numArray.length, numArray);
+        // A count outside the range for this unit, such as an unset 0 or 15 years, is clamped to
+        // the nearest allowed value instead of being handed to the picker out of range.
+        int safeValue = num;
+        if (safeValue < 1) {
+            safeValue = 1;
+        } else if (safeValue > numLists) {
+            safeValue = numLists;
+        }
+        setNumberPicker(np_deposit_num, safeValue, 1, numArray.length, numArray);
         setNumberPicker(np_unit, position, 1, 2, numArrays);
     }
 
